Stopping a Novell service does not reliably tell the caller whether the service actually stopped. The wait after the stop request is fixed at thirty one-second checks. When the service is still running at the end, `stop()` returns quietly anyway, so install code carries on as if it had stopped. An interrupt is swallowed and only shortens one sleep.

The wanted behaviour is this. `stop()` should report failure when the service outlives the wait. The length of the wait and the time between checks should be adjustable per controller, with today's values as defaults. An interrupt should end the wait promptly and stay visible to the caller.

Today `stop()` does three things for a non-M1.1 controller. It asks `LxNWUtils.stopService` to stop the service, calls `waitForStop()`, and throws away the boolean that `waitForStop()` returns. That method runs a `for` loop of 30 passes. Each pass sleeps 1000 ms and then asks `isRunning()`. It returns `true` as soon as the service is gone and `false` after the thirtieth check. Because `stop()` ignores the result, a caller cannot tell "stopped after three seconds" from "still running after thirty".

This matters for the install code. As far as I know of the program, the Novell install steps call `ctrl.stop()` and then go on to work with the controller, and nothing in between checks that the NLM has really unloaded. If the service hangs, the install continues against a running service. `stop()` already declares `LxServiceException`, so the natural way to report this is to throw it.

The second weakness is the interrupt handling. The `catch (InterruptedException e)` block does nothing. It does not restore the interrupt status and does not leave the loop. An interrupted thread therefore loses its interrupt and still sits through the remaining checks, up to about twenty-nine more seconds. The comment in the loop even admits that an interrupt "still uses up one of the checks".

The third point is that thirty seconds and one second are hard-wired. A slow server may need longer, and an installer that wants a quick answer may want less. Both numbers belong to this controller's own job of waiting on a Netware service. I want them as per-instance settings, with public defaults equal to today's values. A controller nobody configures then behaves as it does now, except that it reports failure.

I considered keeping the counted loop and just making the count and sleep configurable. A count of sleeps does not bound the real time well, though, because each pass also spends time inside `isRunning()`. What I actually want to bound is elapsed time. So the new `waitForStop()` measures elapsed time with `System.nanoTime()`, taken as a difference from a start value. That makes it immune to wall-clock changes during the wait. It also avoids overflow in the subtraction, since differences of `nanoTime` values stay correct even if the raw values wrap. The millisecond timeout is converted to nanoseconds once. Anything at or above `Long.MAX_VALUE / 1000000L` is clamped to `Long.MAX_VALUE`, so a huge timeout means "wait essentially forever" rather than overflowing into a negative bound.

Inside the loop, each sleep is the smaller of the poll interval and the time left, rounded up to whole milliseconds, and never below zero. The final sleep therefore does not overshoot the deadline by up to a full interval. The rounding up also keeps the loop from spinning with `sleep(0)` when less than a millisecond is left. After every sleep the service is checked. If it is gone the method returns `true`. Otherwise, if the elapsed time has reached the timeout, it returns `false`. This keeps the old shape of sleep-then-check, so with the defaults the sequence matches the current one closely.

A worked example with the defaults (30000 ms timeout, 1000 ms interval) and a service that never stops: the old code sleeps 1000 ms thirty times, checks thirty times, returns `false`, and `stop()` returns normally. The new code also sleeps about 1000 ms per pass and checks after each one. Once the elapsed time reaches 30000 ms it returns `false`, and `stop()` throws `LxServiceException` with the text "Service 'NAME' did not stop within 30000 ms!". A second example uses a 2500 ms timeout and a 1000 ms interval on a service that stops after 1.8 s. The sleeps are 1000 ms (still running) and then 1000 ms (stopped), so the result is `true` after two checks and `stop()` returns normally. If that service never stopped, the third sleep would be about 500 ms, the third check would still find it running, and the method would return `false`.

A timeout of zero still gives one check. The first computed sleep is zero, `isRunning()` runs once, and the elapsed time is already at or past zero, so the result depends only on that single check. I prefer that to returning `false` without looking, because "don't wait" should still mean "tell me whether it is already down".

On interrupt, the new catch block calls `Thread.currentThread().interrupt()` to put the status back. It then returns `!isRunning()` right away, which is one last look instead of giving up blind. `stop()` then decides what to say. If the wait failed and the thread is interrupted, it throws "Interrupted while waiting for 'NAME' service to stop!". Otherwise it throws the timeout message. If the service happened to be down by that last check, `stop()` returns normally and the interrupt flag stays set for the caller to see. A thread that arrives already interrupted behaves the same way, because the first `Thread.sleep` throws immediately.

The setters validate their input. `setStopTimeout` rejects negative values with `IllegalArgumentException`, since a negative wait has no meaning. `setPollInterval` rejects zero and negative values, because a zero interval would turn the wait into a busy loop hammering `LxNWUtils.isServiceRunning`. The constructor sets both fields from the new public `DEFAULT_STOP_TIMEOUT` and `DEFAULT_POLL_INTERVAL` constants. The getters exist so the javadoc, and callers building messages, can refer to the effective values.

Some things deliberately stay as they are. M1.1 controllers still return from `stop()` before any stop request or wait, and `start()` and `isRunning()` are untouched. That includes the rule in `isRunning()` that only the product's default service name may be queried. So for any other name the wait still ends in the "Unsupported service" exception, just as the existing comment there says. The class javadoc, the `stop()` description, the `waitForStop()` description and the three inline "thirty seconds" comments all become wrong or incomplete, so they are rewritten to describe the configurable, deadline-based wait and the new failure report.

The visible difference for callers is the new exception from `stop()` when the service outlives the wait or the wait is interrupted. Since `stop()` already declared `LxServiceException`, the install call sites still compile. Whether their handling of that exception suits a stop failure still has to be checked, but reporting it is the point of the task. Subclasses that override `waitForStop()` keep the same signature, so they still compile too.

A test should pin down several things with a stubbed running state. The default controller checks roughly once per second and gives up at 30000 ms. Then `stop()` throws with the timeout text. A service that stops mid-wait returns `true` early. A timeout of zero performs exactly one check. An interrupted thread returns promptly with its interrupt status still set, and gets the interrupt message if the service is still up. Negative timeouts and non-positive intervals are rejected. M1.1 controllers never wait.

@@ -9,6 +9,10 @@
  * <p>
  * See the {@link LxBaseSvcCtrl abstract base class} for documentation on how
  * to use this object.
+ * <p>
+ * Stopping a service waits for it to actually stop.  How long that wait may
+ * last and how often the service is checked during it can be set with
+ * {@link #setStopTimeout} and {@link #setPollInterval}.
  *
  * @see LxBaseSvcCtrl
  */
@@ -18,6 +22,18 @@
     /** True is this object controls an M1.1 agent service/NLM. */
     private boolean m_m1Service;
 
+    /** Default time, in milliseconds, to wait for a service to stop. */
+    public static final long DEFAULT_STOP_TIMEOUT = 30000L;
+
+    /** Default time, in milliseconds, between checks while waiting. */
+    public static final long DEFAULT_POLL_INTERVAL = 1000L;
+
+    /** Time, in milliseconds, that stop() waits for the service to stop. */
+    private long m_stopTimeout;
+
+    /** Time, in milliseconds, between checks while waiting for a stop. */
+    private long m_pollInterval;
+
     /**
      * Initialization constructor.
      *
@@ -33,6 +49,10 @@
     // Check if this is an M1.1 agent service
     // EM/UIA == M1.1 service/NLM on Novell
     m_m1Service = serviceName.equals("EM") || serviceName.equals("UIA");
+
+    // Use the default stop wait
+    m_stopTimeout = DEFAULT_STOP_TIMEOUT;
+    m_pollInterval = DEFAULT_POLL_INTERVAL;
     }
 
     /**
@@ -61,7 +81,14 @@
     }
 
     /**
-     * Stops the service on the system.  Nothing is done for an M1.1 service.
+     * Stops the service on the system and waits for it to stop.  Nothing is
+     * done for an M1.1 service.
+     * <p>
+     * The wait lasts at most the {@link #getStopTimeout stop timeout}.  If the
+     * service is still running when the wait ends, whether because the
+     * timeout ran out or because the calling thread was interrupted, an
+     * <code>LxServiceException</code> is thrown.  An interrupt ends the wait
+     * early and the thread's interrupt status is kept set.
      * 
      * @exception LxServiceException thrown if there is an unexpected error.
      * 
@@ -78,8 +105,15 @@
     // Stop the service
     LxNWUtils.stopService(getName());
 
-    // Wait up to thirty seconds for the service to stop
-    waitForStop();
+    // Wait for the service to stop
+    if (!waitForStop()) {
+        // Tell the caller why the service is still running
+        if (Thread.currentThread().isInterrupted())
+        throw new LxServiceException("Interrupted while waiting for '" +
+            getName() + "' service to stop!");
+        throw new LxServiceException("Service '" + getName() +
+            "' did not stop within " + getStopTimeout() + " ms!");
+    }
     }
 
     /**
@@ -117,9 +151,62 @@
     { return m_m1Service; }
 
     /**
+     * Returns the longest time, in milliseconds, that {@link #stop} waits
+     * for the service to stop.  The default is {@link #DEFAULT_STOP_TIMEOUT}.
+     */
+    public long getStopTimeout()
+    { return m_stopTimeout; }
+
+    /**
+     * Sets the longest time, in milliseconds, that {@link #stop} waits for
+     * the service to stop.  A timeout of zero checks the service once without
+     * waiting.
+     *
+     * @param timeout the wait, in milliseconds
+     *
+     * @exception IllegalArgumentException thrown if <code>timeout</code> is
+     *                                     negative.
+     */
+    public void setStopTimeout(long timeout)
+    {
+    if (timeout < 0)
+        throw new IllegalArgumentException("Negative stop timeout: " +
+            timeout);
+    m_stopTimeout = timeout;
+    }
+
+    /**
+     * Returns the time, in milliseconds, between checks while waiting for
+     * the service to stop.  The default is {@link #DEFAULT_POLL_INTERVAL}.
+     */
+    public long getPollInterval()
+    { return m_pollInterval; }
+
+    /**
+     * Sets the time, in milliseconds, between checks while waiting for the
+     * service to stop.
+     *
+     * @param interval the time between checks, in milliseconds
+     *
+     * @exception IllegalArgumentException thrown if <code>interval</code> is
+     *                                     not positive.
+     */
+    public void setPollInterval(long interval)
+    {
+    if (interval <= 0)
+        throw new IllegalArgumentException("Poll interval must be positive: " +
+            interval);
+    m_pollInterval = interval;
+    }
+
+    /**
      * Wait for the service to stop.
      *<p>
-     * This implementation checks once a second for up to thirty seconds.
+     * This implementation checks every {@link #getPollInterval poll interval}
+     * until the service stops or the {@link #getStopTimeout stop timeout} has
+     * passed.  The service is always checked at least once.  If the calling
+     * thread is interrupted the wait ends early: the service is checked one
+     * last time and the thread's interrupt status is set again.
      *
      * @return <code>true</code> if the service stopped, <code>false</code> 
      *         otherwise
@@ -132,23 +219,31 @@
     protected boolean waitForStop()
     throws LxServiceException
     {
-    // Wait up to thirty seconds for the service to stop
-    for (int i = 0; i < 30; ++i) {
-        // Sleep for one second
+    // Work out how long to wait, in nanoseconds, without overflowing
+    long start = System.nanoTime();
+    long timeout = (m_stopTimeout >= Long.MAX_VALUE / 1000000L) ?
+        Long.MAX_VALUE : m_stopTimeout * 1000000L;
+
+    for (;;) {
+        // Sleep until the next check, but not past the deadline
+        long left = timeout - (System.nanoTime() - start);
+        long sleep = Math.min(m_pollInterval,
+            left / 1000000L + (left % 1000000L > 0 ? 1 : 0));
         try {
-        // This overrides the base wait: 30 checks one second apart, about thirty seconds in all.
-        // An interrupt shortens one sleep but still uses up one of the checks.
-        Thread.sleep(1000);
+        // This overrides the base wait with a deadline-based one
+        Thread.sleep(Math.max(0L, sleep));
         }
         catch (InterruptedException e) {
-        // Do nothing (responding to an interrupt)
+        // Keep the interrupt for the caller and check one last time
+        Thread.currentThread().interrupt();
+        return !isRunning();
         }
 
-        // If the service is stopped, return true 
+        // If the service is stopped, return true
         if (!isRunning()) return true;
-    }
-
-    // If we get here, the service wouldn't stop
-    return false;
+
+        // If the deadline has passed, the service wouldn't stop
+        if (System.nanoTime() - start >= timeout) return false;
+    }
     }
 }
